When the exam list is refreshed and the server sends back exactly what it sent last time, every exam on the page is still looked up, deleted and inserted again in the local database while the response is being handled. That work changes nothing, yet it delays the list and can make the screen stutter, more so on long pages. A repeated, unchanged response should cost no database work. The list on screen, the exams kept for offline use and their order, and the handling of bad data must all stay as they are today.

The expensive part of handling an exam response is the loop over `data`. For each exam it calls `hasRowWithValue`, then usually `deleteExamById`, then `insertExam`. Retrofit delivers callbacks on the main thread on Android by default, so these calls probably compete directly with drawing. The loop never asks whether the page differs from what it wrote a moment ago, so a refresh that brings nothing new pays the full price.

The cheapest reliable test for "nothing new" is the response text itself, which is already in hand as `responseString`. I keep the text of the last response whose exams were all stored and compare the incoming one with it. If they are equal, the database calls are skipped, but the loop still runs, because `exams` has just been cleared on a refresh and has to be filled again. If the server puts something variable in the body, such as a timestamp, the texts never match and the code simply writes every row as it does now.

I considered skipping individual exams that are unchanged, which would save work in more cases. The trouble is order: deleting and inserting a row may move it to the end of the table, and whatever reads the offline list may probably depend on that. Skipping some rows of a page and rewriting others could therefore reorder them. Repeating the most recently stored page in full leaves the same rows in the same relative order, so leaving that repeat out is safe. Moving the writes to another thread is the other obvious route, but it raises questions about concurrent use of `database` and about reading the cache before the writes finish.

Take a page with one exam: `exam_id` "41", title "Algebra", standard "5", division "B". On a second identical response, the present code finds row 41, deletes it and inserts the same values, then adds a `DueDateStatus` with class "[5-B]". With the new code the texts are equal, no database call is made, and the same `DueDateStatus` is added. With twenty such exams, sixty database calls become none. If the title becomes "Algebra II", the texts differ and every exam on that page is replaced, as today.

A failure halfway through a page needs care. If the third exam has a non-numeric id, the first two are already written and the exception goes to the catch. The remembered text must not survive that, since the table no longer matches it, so I clear it before the loop and set it only after the loop completes. An empty `data` array writes nothing, so it leaves the remembered text alone; reaching the end of the list does not spoil the next comparison.

While I am in the loop, each exam's fields are read from the JSON at least twice, `exam_id` three or four times, and its class text is built twice, once for the database and once for the list. Reading them once into locals removes that and guarantees that both get the same values. I keep the delete ahead of reading the title, because today an exam with a missing title loses its older cached copy before the exception, and that should not change silently.

The remembered text lives in the fragment instance, so a newly created fragment stores its first response in full. `SuperActivity` builds this fragment with the no-argument constructor, and that still works. Two assumptions have to be checked: that nothing else removes rows from the exams table, or switches the user, while the fragment is alive, and that `insertExam` does not swallow a failed write, since an identical refresh would no longer retry it.

A test should deliver the same response twice and expect database calls only for the first, with the list holding the same exams after both. It should also cover a changed title, which must rewrite the page, an empty page between two identical ones, which must not cause a rewrite, and a malformed page followed by the earlier good one, which must be stored again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exams page by page from the server and caches each one in the local database so
- * the list can be shown offline. onCreate builds the database, the row-click handler and one
+ * the list can be shown offline; a response identical to the last one stored is not written
+ * again. onCreate builds the database, the row-click handler and one
  * callback that every page request shares. onCreateView either starts the first request or reads
  * the cached exams, then wires up pull-to-refresh and endless scrolling. The fields page,
  * isLoadingMore and showLoader hold the paging state: a scroll load increments page and appends
@@ -67,6 +68,11 @@
      * Page number sent with each request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Text of the last response whose exams were all written to the database, or null if there is
+     * none. Writing the same response again would leave the same rows, so it is skipped.
+     */
+    private String lastStoredResponse;
     private TextView emptyTextView;
     /**
      * One callback is reused for every request, so it reads the paging fields when the response
@@ -104,6 +110,7 @@
 
                 try {
                     String responseString = response.body().string();
+                    boolean alreadyStored = responseString.equals(lastStoredResponse);
 
                     JSONObject jsonObject = new JSONObject(responseString);
 
@@ -121,23 +128,38 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                        // Forgotten until the whole page is stored, so a page that fails halfway
+                        // is never taken for a stored one. An empty page writes nothing.
+                        if (jsonArray.length() > 0)
+                            lastStoredResponse = null;
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject obj = jsonArray.getJSONObject(i);
+                            String examIdText = obj.getString("exam_id");
 
                             // replace any cached copy of this exam
-                            if (database.hasRowWithValue("exams", "exam_id", obj.getString("exam_id")))
-                                database.deleteExamById(Integer.parseInt(obj.getString("exam_id")));
+                            if (!alreadyStored && database.hasRowWithValue("exams", "exam_id", examIdText))
+                                database.deleteExamById(Integer.parseInt(examIdText));
 
                             // The class is stored as "[standard-division]"; for example, standard
                             // 5 and division B give "[5-B]". A non-numeric exam_id makes parseInt
                             // throw, and that case goes to the catch.
-                            database.insertExam(userSession.userId, Integer.parseInt(obj.getString("exam_id")), obj.getString("title"), "[" + obj.getString("standard") + "-" + obj.getString("division") + "]", obj.getString("exam_details"));
-
-                            // The row in memory mirrors the row just stored, so the list looks the
+                            int examId = Integer.parseInt(examIdText);
+                            String title = obj.getString("title");
+                            String className = "[" + obj.getString("standard") + "-" + obj.getString("division") + "]";
+                            String details = obj.getString("exam_details");
+
+                            if (!alreadyStored)
+                                database.insertExam(userSession.userId, examId, title, className, details);
+
+                            // The row in memory mirrors the stored row, so the list looks the
                             // same online and offline.
-                            exams.add(new DueDateStatus(obj.getString("title"), "[" + obj.getString("standard") + "-" + obj.getString("division") + "]", Integer.parseInt(obj.getString("exam_id")), obj.getString("exam_details")));
+                            exams.add(new DueDateStatus(title, className, examId, details));
                         }
+
+                        if (jsonArray.length() > 0)
+                            lastStoredResponse = responseString;
 
                         examAdapter.notifyDataSetChanged();
                     } else {
